The video recorder always records sound. It asks for both the camera and the microphone before it will start or stop. A user who wants a silent clip, or who has declined the microphone, cannot record at all. The recorder should let the caller turn sound off, with sound still on by default. A recording without sound should need only the camera permission. Changing the setting during a recording should not affect that recording, and stopping it must never wait on a permission that the recording did not use.

Today every recording has sound. `startRecording` always calls `setAudioSource(MediaRecorder.AudioSource.CAMCORDER)` and `setAudioEncoder(MediaRecorder.AudioEncoder.AAC)`. `toggleRecording` walks the `PERMISSIONS` array, which holds both `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. If either permission is missing, it asks for both and returns. A user who refuses the microphone can therefore never record, even though the video track needs only the camera.

The cause is that sound is built in and not a choice. The class keeps nothing that says whether a recording should have audio, so the permission check and the MediaRecorder setup both assume it does. What I want is a switch on the recorder. Sound stays on by default, so the activity that builds and toggles the recorder behaves exactly as it does now without any change.

I considered putting the option into `CaptureConfiguration`, which already carries the width, height, bitrate and limits. That class belongs to the rest of the program, though, and I should not add to it from here. Sound is also something a user may well want to flip between takes, while the configuration looks like a fixed set of limits handed in at construction. A setter on the recorder fits that better: `setAudioEnabled(boolean)` with a matching `isAudioEnabled()`, defaulting to true.

The setting is read when a recording starts, not when it is set. MediaRecorder cannot add or drop an audio track once `prepare` has run, so a change during a recording can only apply to the next one. I copy `audioEnabled` into a local `withAudio` at the top of the MediaRecorder setup and use only that local for the rest of `startRecording`. A change made from another path in the middle of the setup therefore cannot leave the source and the encoder disagreeing.

In the setup, the audio source and the audio encoder are both guarded by `withAudio`, and everything else stays in place. The comment about the required order (sources, then output format, then encoders) still holds. Without sound only the video source and the video encoder take part, still in that order. MPEG-4 with a single H.264 track is a valid output, so the output format stays as it is. I extend that comment to say that the audio source and encoder go together and are both left out without sound.

The permission check is the subtle part, because `toggleRecording` guards stops as well as starts. If the check used only the current `audioEnabled`, one sequence would break. The user records silently with only the camera granted, turns sound on during the recording, then taps to stop. The toggle would see `RECORD_AUDIO` missing, ask for it and return, and the recording would keep going. The stop would be held up by a permission the recording never used.

To avoid that, I keep a second flag, `recordingAudio`, set together with `recording = true` after `recorder.start()` succeeds. A private `requiredPermissions()` picks which flag to read: `recordingAudio` while `recording` is true, `audioEnabled` otherwise. It returns either the full `PERMISSIONS` or a new `VIDEO_ONLY_PERMISSIONS` holding just the camera. The loop in `toggleRecording` and the `requestPermissions` call both use that one array, so the request asks for exactly what is being checked.

The reverse case is a recording with sound where the user turns sound off before stopping. The stop still checks both permissions. Both were granted when the recording started, and the recording really is using the microphone, so that is consistent. I do not try to handle a permission revoked mid-recording, which the present code does not handle either.

`recordingAudio` is written only on a successful start, next to `recording`. A failed start leaves `recording` false, so the value of `recordingAudio` is never read in that state. `stopRecording` and `releaseRecorder` do not need to touch it, because once `recording` is false `requiredPermissions` goes back to `audioEnabled`. The stop path itself is unchanged. It stops, reports success or deletes the unusable file, releases the recorder and reports the stop, whatever the sound setting was.

Here are some concrete cases. Say `audioEnabled` is false and only `CAMERA` is granted. Under the present lines the toggle finds `RECORD_AUDIO` missing, calls `requestPermissions` with both permissions and returns, and nothing records. Under the new lines `requiredPermissions()` returns `VIDEO_ONLY_PERMISSIONS`. The loop finds the camera granted and `startRecording` runs. It skips `setAudioSource` and `setAudioEncoder` and records a silent MPEG-4, then calls `listener.onRecordingStarted()`.

With both permissions granted and sound left at its default, the new lines check the same two permissions and make the same MediaRecorder calls in the same order as today. The existing caller, which never calls the new setter, sees no difference.

Four comments become false and need mending. The file's opening comment says the class records "camera video with sound". The class javadoc names "H.264 + AAC". The `PERMISSIONS` javadoc says both permissions must be granted before anything starts or stops. The comment inside the permission loop promises that a later toggle records "once both permissions are granted", which becomes "once the permissions asked for are granted". I reword each to describe sound as optional, and document the new constant as the set for silent recordings.

Nothing else changes. The listener messages, the limit handling in the info listener, the camera opening and locking, and `releaseAllResources` are untouched. The new members are additions, so `toggleRecording`, `isRecording`, `stopRecording` and `releaseAllResources` keep their signatures for the activity that drives them.

A test should pin down four things. With sound off and only the camera granted, a toggle starts a recording and never calls `setAudioSource` or `setAudioEncoder`. With sound on, the permission request still contains both permissions. Turning sound on during a silent recording still lets the next toggle stop it. A setting changed during a recording affects only the recording that follows: after a silent recording, turning sound on and toggling twice produces one stop and then a start with sound.

@@ -1,6 +1,7 @@
 /*
- * Records camera video with sound to the VideoFile through MediaRecorder, with the camera preview
- * shown on the SurfaceHolder. The camera is opened once the surface exists, either at construction
+ * Records camera video to the VideoFile through MediaRecorder, with sound unless it has been turned
+ * off for the next recording, and with the camera preview shown on the SurfaceHolder. The camera
+ * is opened once the surface exists, either at construction
  * or from surfaceCreated, and startRecording tries again if that did not happen. startRecording
  * unlocks the camera and hands it to a fresh MediaRecorder, while stopRecording and
  * releaseRecorder reset and release that recorder and lock the camera again. The listener hears of
@@ -26,15 +27,21 @@
 import java.io.File;
 
 /**
- * Records the camera with sound into the VideoFile (MPEG-4, H.264 + AAC) within the
- * configuration's limits, previewing on the SurfaceHolder from its creation on.
+ * Records the camera into the VideoFile (MPEG-4, H.264, plus AAC sound unless sound is turned off)
+ * within the configuration's limits, previewing on the SurfaceHolder from its creation on.
  */
 public class VideoRecorder implements SurfaceHolder.Callback {
 
     /**
-     * Both must be granted before toggleRecording starts or stops anything.
+     * Needed for a recording with sound: both must be granted before toggleRecording starts or
+     * stops it.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Needed for a recording without sound, which never touches the microphone.
+     */
+    private static final String[] VIDEO_ONLY_PERMISSIONS = {Manifest.permission.CAMERA};
 
     private final RecordingListener listener;
     private final CaptureConfiguration configuration;
@@ -44,6 +51,10 @@
     private final SurfaceHolder holder;
     private MediaRecorder recorder;
     private boolean recording;
+    // Read when a recording starts, so a change made during a recording applies to the next one.
+    private boolean audioEnabled = true;
+    // Whether the recording in progress has sound; decides which permissions its stop needs.
+    private boolean recordingAudio;
 
     public VideoRecorder(RecordingListener listener, CaptureConfiguration configuration, VideoFile videoFile,
                          CameraWrapper cameraWrapper, int facing, SurfaceHolder holder) {
@@ -61,13 +72,17 @@
         }
     }
 
-    /** Starts or stops; first asks for the camera and microphone when they are not granted. */
+    /**
+     * Starts or stops; first asks for the camera, and for the microphone when the recording has
+     * sound, when they are not granted.
+     */
     public void toggleRecording(Activity activity) {
-        for (String permission : PERMISSIONS) {
+        String[] permissions = requiredPermissions();
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The result of the request is not handled here. This call only returns, and a
-                // later toggle records once both permissions are granted.
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+                // later toggle records once the permissions asked for are granted.
+                ActivityCompat.requestPermissions(activity, permissions, 0);
                 return;
             }
         }
@@ -80,6 +95,25 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Turns sound on or off for recordings started from now on. A recording in progress keeps the
+     * choice it started with. Sound is on by default.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    private String[] requiredPermissions() {
+        // A stop asks for what its own recording needed, so turning sound on during a silent
+        // recording does not make the stop wait for the microphone.
+        boolean withAudio = recording ? recordingAudio : audioEnabled;
+        return withAudio ? PERMISSIONS : VIDEO_ONLY_PERMISSIONS;
     }
 
     private void startRecording() {
@@ -96,11 +130,17 @@
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
             // MediaRecorder needs this order: sources, then output format, then encoders and
-            // sizes, then prepare and start. Another order throws IllegalStateException.
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            // sizes, then prepare and start. Another order throws IllegalStateException. The audio
+            // source and encoder go together, and without sound both are left out.
+            boolean withAudio = audioEnabled;
+            if (withAudio) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (withAudio) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             int[] size = cameraWrapper.getSupportedSize(configuration.getVideoWidth(), configuration.getVideoHeight());
             // The returned array is read as width, then height.
@@ -126,6 +166,7 @@
             recorder.prepare();
             recorder.start();
             // Set only after start succeeds, so a failed start leaves stopRecording doing nothing.
+            recordingAudio = withAudio;
             recording = true;
             listener.onRecordingStarted();
         } catch (Exception e) {
